When adding a ZigBee child device fails, the screen shows only a bare number, so the user cannot tell a silent gateway from a missing device or a lost network. If no gateway is available, the user still waits the full minute before being told. A missing device selection, or a gateway report with missing or unreadable device data, can crash the screen.

Show a short reason beside each error code, keeping the existing codes. Report a missing selection or gateway straight away, each under its own code, and skip bad reports so that binding carries on.

The failure view writes the words for "error code" followed by the message id, and nothing else. For a user that number has no meaning, and for whoever helps them it is coarse: 30003 covers every way in which step one can run out of time. I want the same view to say what went wrong in one short sentence, without giving up the number.

The timeout is where the most information is lost, because the activity already holds enough state to tell three situations apart. If zbIdArr has entries, the gateway did report devices, but no matching info report followed from any of them. If it is empty and mBWGateWayStatus is still -1, the gateway has not answered the open command. If it is empty and a status has arrived, the gateway is alive but found nothing. Each leads the user to a different next action.

The order of those checks matters. A gateway whose open reply is lost but which still reports a device has clearly responded, so telling the user that it is silent would be wrong. Looking at zbIdArr first avoids that. The remaining soft spot is a reply that carries no status: whether that leaves the field at -1 depends on the default JsonUtil.getInt uses, which still has to be checked. The worst outcome is a slightly wrong hint, not a wrong code.

The second problem is that initData starts the whole procedure regardless of whether it can succeed. It calls cycleOnGateway and arms message 30003 for 60 * 1000 ms even when bwGateway is null. Nothing the screen does while waiting supplies a gateway, so that minute is wasted. With no gateway, the present lines end in a bare 30003 after 60000 ms. With the new branch, message 30007 is queued immediately, and the view shows 30007 with a request to add a gateway first.

A missing selection is worse than a wait. The present code calls devInfo.getKeyNumber() without a check, while the report handler does test devInfo == null, so the class itself allows for that state. With devInfo null, initData throws a NullPointerException and the user sees no failure view at all. Under the new branch it queues 30006, and the view asks the user to choose the device again.

I send these two failures as handler messages instead of calling failView directly from initData. The step icons are reset in the handler, and failures already travel that way, so 30006 and 30007 can share the 30003 branch: clear the step one animation, show the error icon, call failView with msg.what. Queuing also means the failure is handled after loadingComplete has run, assuming initData runs on the UI thread, which it probably does. The failure state therefore lands on a finished screen.

The preparation of the request and the start of the loop move into startBinding, reached only when both the device and the gateway are present. Their order stays as it is: key number, customer id, family id, then the open loop, then the deadline. A normal run therefore behaves as today. I check devInfo before bwGateway, so when both are missing the user is asked for the device first. Either order would be defensible, but one must win.

The third weakness sits in the handling of reports. Both device branches call toString() directly on whatever getJsonObjFromJsonObj returns, and the info branch calls contains on getModel() without asking whether there is a model. Take a dev_info_report whose device object is only {"device_id":3}, where id 3 has been seen. Today getModel() probably returns null and the call throws on the UI thread. With the new condition the report is simply skipped, and the 60 s deadline keeps running.

Likewise, a device_report with no device object probably yields null today, so toString() fails. The new parseReportedDevice returns null for a missing object and for text that the JSON library rejects with its JSONException, and both branches already treat a null result as nothing to store. I catch only that exception, because a wider catch could hide mistakes in our own code. Skipping is better than failing the bind, since a gateway may well send a good report next, and if it does not, the timeout still speaks.

For step two, error keeps its existing decision: the fixed text about incomplete data gives 30005, everything else gives 30004. What I add is a note of whether the cause was a network or timeout error, using the error classes of Volley, which the file already depends on. I considered a separate message id for that case, but it would alter the number shown for an existing failure, and people may already know 30004. A boolean read when the reason is chosen keeps the number stable.

I also considered showing error.getMessage() to the user and decided against it. The comparison with a fixed sentence suggests that it sometimes holds readable text, but for connection problems it probably holds technical wording that helps nobody on this screen. Two fixed reasons, check the network or try again later, are safer. Whether the HTTP wrapper passes Volley's own subclasses through unchanged still has to be checked. If it does not, the user gets the general sentence, which is still true.

The reason goes on a second line under the code, in the same tvFailCode view. That keeps the first line exactly as it is now and needs no new view or resource. The layout has to be looked at once, because a fixed height or a single line setting on that text would squeeze the sentence. The new strings use the same escaped literal form as the fail code text beside them, so the file stays consistent.

Outside this class little should be noticed. ChildDevResetActivity launches this screen by class, and the generated view binding calls onViewClicked on it; neither depends on anything that changes here. I also have to keep the comments honest: the opening description says that the loop always starts, and the handler's description names only 30003 for step one, so both need to mention the immediate failures. The numbers 30006 and 30007 should be compared with codes shown on related screens, so that one number does not mean two things.

A test should pin down the choice of reason and the absence of waiting. For 30003 it should cover a non-empty zbIdArr with status -1, an empty one with status -1, and an empty one with status 1, expecting three different sentences after the same first line. It should start the screen without a gateway and without a device, and expect 30007 and 30006 with no open loop running. Finally, it should feed a report without a device object and one without a model, then a good pair, and expect the bind to go ahead.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that adds a ZigBee child device through a gateway over MQTT and then binds it
  * on the server. initData reads the chosen device from shared preferences and registers
- * commReceived. It then starts cycleOnGateway, which sends the open command and repeats every 2 s
+ * commReceived. When the chosen device or the gateway is missing, step one fails at once.
+ * Otherwise it starts cycleOnGateway, which sends the open command and repeats every 2 s
  * until the gateway replies with time 255, while a 60 s timer fails step one if no matching device
  * arrives. Gateway reports fill zbIdArr and zbDevMap, and the first matching info report records
  * the MAC and triggers message 30001, which advances the step view and calls bindZBDevice. Every
@@ -29,6 +30,9 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syvovio.base.util.JsonUtil;
 import com.syvovio.ssc.cookbook.R;
@@ -137,10 +141,28 @@
         // Registered before cycleOnGateway sends its first command, so the gateway's reply reaches
         // received.
         MqttManager.getMqttManager().setCommListener(commReceived);
+        // Null when no gateway was found; checked below before anything is started.
         bwGateway = GatewayUtils.getGateway("FAMILY_BWGATEWAYS");
         zbDevMap = new HashMap<>();
         zbIdArr = new SparseArray<>();
         bindDevInfo = new ChildDeviceInfo();
+        // Waiting cannot supply a missing device or gateway, so both cases fail at once instead of
+        // running into the 60 s timeout.
+        if (devInfo == null) {
+            sendEmptyMessage(30006);
+        } else if (bwGateway == null) {
+            sendEmptyMessage(30007);
+        } else {
+            startBinding();
+        }
+        loadingComplete();
+    }
+
+    /**
+     * Fills in the parts of the bind request that are known up front, then starts the open loop
+     * and its deadline. Called only when both the chosen device and the gateway are present.
+     */
+    private void startBinding() {
         bindDevInfo.setKeyNumber(devInfo.getKeyNumber());
         bindDevInfo.setCid(UserCenter.getInstance().getUserInfo().getCid());
         // Falls back to family id 0 when none is stored.
@@ -149,7 +171,6 @@
         // Overall deadline: unless a matching info report removes it, message 30003 fires after 60
         // 000 ms and shows the failure view.
         sendEmptyMessageDelayed(30003, 60 * 1000);
-        loadingComplete();
     }
 
     /**
@@ -194,6 +215,8 @@
                 if ("\u8bbe\u5907\u4e0a\u62a5\u6570\u636e\u4e0d\u5168".equals(error.getMessage())) {
                     sendEmptyMessage(30005);
                 } else {
+                    // The code is 30004 either way; only the reason shown with it differs.
+                    bindNetworkError = error instanceof NetworkError || error instanceof TimeoutError;
                     sendEmptyMessage(30004);
                 }
             }
@@ -229,18 +252,17 @@
                         ChildZigBeeBindActivity.this.removeMessages(102);
                     }
                 } else if ("device_report".equals(msgName)) {
-                    String zbStr = JsonUtil.getJsonObjFromJsonObj(json, "device").toString();
-                    ZigBeeDev zigBeeDev = JSON.parseObject(zbStr, ZigBeeDev.class);
+                    ZigBeeDev zigBeeDev = parseReportedDevice(json, ZigBeeDev.class);
                     if (zigBeeDev != null) {
                         // A later report with the same device id replaces the earlier one.
                         zbIdArr.put(zigBeeDev.getDevice_id(), zigBeeDev);
                     }
                 } else if ("dev_info_report".equals(msgName)) {
-                    String zbStr = JsonUtil.getJsonObjFromJsonObj(json, "device").toString();
-                    ZigBeeInfo zb_dev_info = JSON.parseObject(zbStr, ZigBeeInfo.class);
-                    // Skips reports for device ids not yet seen and reports whose model does not
-                    // contain the chosen type id.
+                    ZigBeeInfo zb_dev_info = parseReportedDevice(json, ZigBeeInfo.class);
+                    // Skips unreadable reports, reports for device ids not yet seen and reports
+                    // whose model is missing or does not contain the chosen type id.
                     if (devInfo == null || zb_dev_info == null || zbIdArr.get(zb_dev_info.getDevice_id()) == null
+                            || zb_dev_info.getModel() == null
                             || !zb_dev_info.getModel().contains(devInfo.getTypeId())) {
                         return;
                     }
@@ -281,8 +303,8 @@
 
     /**
      * Shared failure state: stops binding, switches to the fail layout with the message id shown
-     * as the code (e.g. 30003 after the timeout), ends the resend loop and sends the open command
-     * with 0.
+     * as the code (e.g. 30003 after the timeout) and the reason on the line below it, ends the
+     * resend loop and sends the open command with 0.
      */
     void failView(int msg) {
         isRunning = false;
@@ -291,10 +313,68 @@
         rlStatusFail.setVisibility(View.VISIBLE);
         btnNextBottom.setVisibility(View.GONE);
         llFailBottom.setVisibility(View.VISIBLE);
-        tvFailCode.setText("\u9519\u8bef\u4ee3\u7801 " + msg);
+        tvFailCode.setText("\u9519\u8bef\u4ee3\u7801 " + msg + "\n" + failReason(msg));
         dismissQuitDialog();
         removeMessages(102);
         zb_OnOff(0);
+    }
+
+    /**
+     * Set when the bind request failed on the network or timed out, so that 30004 can ask the user
+     * to check the connection.
+     */
+    private boolean bindNetworkError = false;
+
+    /**
+     * Short text for the user that explains the given failure code.
+     */
+    private String failReason(int msg) {
+        switch (msg) {
+            case 30003:
+                // Devices were reported, but no matching info report followed. Checked first,
+                // because a gateway that reports devices has responded even if its open reply
+                // was lost.
+                if (zbIdArr.size() > 0) {
+                    return "\u672a\u53d1\u73b0\u6240\u9009\u7c7b\u578b\u7684\u8bbe\u5907";
+                }
+                // Still -1: the gateway never answered the open command.
+                if (mBWGateWayStatus == -1) {
+                    return "\u7f51\u5173\u65e0\u54cd\u5e94\uff0c\u8bf7\u68c0\u67e5\u7f51\u5173\u662f\u5426\u5728\u7ebf";
+                }
+                // The gateway answered but reported no device at all.
+                return "\u672a\u53d1\u73b0\u8bbe\u5907\uff0c\u8bf7\u91cd\u8bd5";
+            case 30005:
+                // The reports collected from the device were incomplete.
+                return "\u8bbe\u5907\u4e0a\u62a5\u6570\u636e\u4e0d\u5168\uff0c\u8bf7\u91cd\u8bd5";
+            case 30006:
+                // No chosen device: ask the user to select it again.
+                return "\u672a\u83b7\u53d6\u5230\u8bbe\u5907\u4fe1\u606f\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u8bbe\u5907";
+            case 30007:
+                // No gateway: ask the user to add one first.
+                return "\u672a\u627e\u5230\u7f51\u5173\uff0c\u8bf7\u5148\u6dfb\u52a0\u7f51\u5173";
+            default:
+                if (bindNetworkError) {
+                    return "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+                }
+                // Any other bind failure, 30004 included: try again later.
+                return "\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        }
+    }
+
+    /**
+     * Reads the "device" object of a gateway report. Returns null when it is missing or cannot be
+     * parsed, so a bad report is skipped and the screen keeps waiting for the next one.
+     */
+    private <T> T parseReportedDevice(JSONObject json, Class<T> type) {
+        Object device = JsonUtil.getJsonObjFromJsonObj(json, "device");
+        if (device == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(device.toString(), type);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // 回收资源
@@ -391,8 +471,8 @@
 
     /**
      * Runs each step on the activity's thread: 30001 marks step one done and starts the bind,
-     * 30002 shows success, 30003 fails step one, 30004 and 30005 fail step two, and 102 repeats
-     * the gateway open.
+     * 30002 shows success, 30003 (timeout), 30006 (no chosen device) and 30007 (no gateway) fail
+     * step one, 30004 and 30005 fail step two, and 102 repeats the gateway open.
      */
     private class MyHandler extends Handler {
 
@@ -423,9 +503,11 @@
                     break;
 
                 case 30003:
+                case 30006:
+                case 30007:
                     imgStep1.clearAnimation();
                     imgStep1.setImageResource(R.drawable.error);
-                    // Marks step one as failed, then failView shows 30003 as the code.
+                    // Marks step one as failed, then failView shows the message id as the code.
                     failView(msg.what);
                     break;
 
